Once an engine has been created, `leaveChannel()` does nothing unless a join has actually run. Two cases suffer. A call cancelled after `configEngine`/`preview` but before joining keeps the engine alive and the camera preview running. Values passed to `init` afterwards never take effect, because `leaveChannel(true)` will not release that engine.

`disableVideo` has a related problem. It decides on the caller's thread whether a call is in progress, so right after a `joinChannel` it silently drops the request.

The wanted outcome is that leaving always stops the preview, and with destroy always releases the engine. Both checks should respect the order in which work was posted.

Right now `leaveChannel(destroy)` posts a task whose first statement is `if (!mIsInChannel) return;`. `mIsInChannel` only becomes true at the end of a join task that found or created an engine. So every engine that exists without a completed join is out of reach of `leaveChannel`.

Several methods create an engine on their own: `configEngine`, `preview` and `setupRemoteVideo` all go through `ensureRtcEngineCreated`. The program's plugin calls `configEngine(applicationContext, false, false)` as part of its setup, so an engine probably exists long before any channel is joined. The comment above the early return even states the consequence: `leaveChannel(true)` never destroys an engine that was only configured or previewed.

That contradicts two promises the class makes. The `init` comment says a change of app id, device id or environment flag after the engine exists needs `leaveChannel(true)` first. For an engine that was only configured, that call is a no-op, so the new values are never read. `ensureRtcEngineCreated` keeps returning the old instance.

The second broken promise is practical. Take a video call that is configured and previewed, then cancelled while it is still ringing. `configEngine` with video enabled and `isMuteLocalVideo` false calls `enableLocalVideo(true)`, and `preview` calls `startPreview()`. The app then calls `leaveChannel()` to tear the call down, and nothing happens: the engine stays alive and the preview keeps running. Only a separate `stopPreview()` call would stop the camera, and callers that treat leave as the one teardown call have no reason to make it.

The fix is to separate the two things the flag was guarding. The flag is really only needed to decide whether to call `mRtcEngine.leaveChannel()`. Calling the engine's leave when no join ran is pointless, and that part should stay conditional.

`stopPreview()` and the optional `RtcEngine.destroy()` do not depend on a join at all. They depend only on an engine existing. So the new task checks `mRtcEngine != null` first, calls `leaveChannel()` on it only when `mIsInChannel` is true, and then always stops the preview. When destroy is true, it also destroys the engine and clears `mRtcEngine`. The three fields are reset afterwards in every case, exactly as before.

For the not-joined case, `mChannel` and `mUid` are already null because only a join sets them, so resetting them again costs nothing. I considered a separate method that only destroys the engine, but the `init` comment already points callers at `leaveChannel(true)`. Making that existing call do what the comment says is the smaller and more honest fix.

Repeated leaves stay harmless, which was the other reason for the early return. After a destroying leave, `mRtcEngine` is null, so a second leave only resets fields that are already null and false. After a non-destroying leave, a second one calls `stopPreview()` on an idle engine again and skips the engine's `leaveChannel()`, since the flag is now false. Stopping an already stopped preview should be a no-op for the engine.

The one behavioural difference a caller can notice also needs stating. `leaveChannel()` issued while only a preview is active now stops that preview and, by default, releases the engine. A flow that previews, calls `leaveChannel()` "just in case", and then joins would lose its local canvas. I think that is the correct reading of "leave", since it is exactly what happens today to a preview once a join has run. But it should be called out in the task.

`disableVideo` has the ordering half of the same problem. It reads `mIsInChannel` and `mRtcEngine` on the caller's thread, before posting. The class promises that operations run in the order they were posted, but this check does not go through the queue.

If the app calls `joinChannel(ctx, token, "room", "42")` and then `disableVideo()` straight away from the UI thread, the join task has probably not run yet. `mIsInChannel` is still false, nothing is posted, and the request to stop sending and receiving video is lost without a trace. The `mRtcEngine` read is worse, because that field is not volatile, so the caller may not even see the worker's write.

Moving the whole condition into the task fixes both problems. By the time the task runs, every earlier join and leave has completed, so `!mIsInChannel || mRtcEngine == null` reflects the real state at that point in the queue. The method still does nothing outside a channel, which keeps its present meaning.

Once `disableVideo` no longer reads the flag off-thread, the only reason given for `volatile` on `mIsInChannel` is gone. Every read and write now happens on the HandlerThread. I make it a plain field and rewrite its comment to say that, since the old comment would otherwise be false. `mUid` and `mChannel` stay public and unchanged; other code may read them.

The `init` comment is extended to say that `leaveChannel(true)` now releases the engine whether or not a channel was joined. The `leaveChannel` javadoc is rewritten to describe the new split between the conditional engine leave and the unconditional preview stop and destroy. The comment inside the task is rewritten too: the old one explained the early return, which no longer exists.

Two concrete walkthroughs show the difference. First, `configEngine(ctx, false, false)`, then `preview(ctx, surfaceView)`, then `leaveChannel()`. Today this leaves `mRtcEngine` non-null with the preview running and `mIsInChannel` false. With the change, the leave task calls `stopPreview()` and `RtcEngine.destroy()`, and `mRtcEngine` ends up null; a later `init` followed by `configEngine` builds a fresh engine with the new values. Second, `joinChannel(...)` followed immediately by `disableVideo()`. Today this most likely posts nothing. With the change, the mute task runs after the join, sees `mIsInChannel` true, and calls `muteLocalVideoStream(true)` and `muteAllRemoteVideoStreams(true)`.

A test against a fake engine, or with the handler looper drained between steps, should pin down the following:
- A leave with destroy after only config or preview ends with no engine and exactly one `stopPreview` and no engine `leaveChannel` call.
- A leave without destroy after only a preview keeps the engine but stops the preview.
- A leave after a join still calls the engine's `leaveChannel` once.
- Two leaves in a row do not touch a destroyed engine.
- `disableVideo` posted right after `joinChannel`, with the looper not yet run, still mutes once the queue drains.
- `disableVideo` with no join mutes nothing.

@@ -42,10 +42,11 @@
     public String mUid;
     public String mChannel;
     /**
-     * Volatile because joinChannel and leaveChannel write it on the worker thread, while
-     * disableVideo reads it on the caller's thread.
-     */
-    private volatile boolean mIsInChannel;
+     * True only after a join task has run and until the next leave task. It is written by
+     * joinChannel and leaveChannel and read by leaveChannel and disableVideo, all on the worker
+     * thread, so every check sees the joins and leaves posted before it.
+     */
+    private boolean mIsInChannel;
     private String mAppId;
     private String mDeviceId;
     private boolean mIsBoe;
@@ -82,7 +83,8 @@
 
     /**
      * Only stores values; they take effect at the next engine creation, so a change after the
-     * engine exists needs leaveChannel(true) first.
+     * engine exists needs leaveChannel(true) first. That releases the engine whether or not a
+     * channel was ever joined, so it also works after configEngine or preview alone.
      */
     public void init(String appid, String did, boolean isBoe) {
         mAppId = appid;
@@ -236,23 +238,22 @@
     }
 
     /**
-     * The in-channel check, the engine calls and the field reset all run on the worker thread,
-     * after any join posted earlier. With destroy true the engine is released, so the next
-     * ensureRtcEngineCreated builds a new one with the current init values.
+     * Runs on the worker thread, after any join, configure or preview task posted earlier. The
+     * engine only leaves the channel if a join actually ran, but the local preview is always
+     * stopped, and with destroy true the engine is always released, so an engine that was only
+     * configured or previewed (a call cancelled before joining) does not keep running. The next
+     * ensureRtcEngineCreated then builds a new one with the current init values.
      */
     public void leaveChannel(final boolean destroy) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Skipping when not joined makes repeated leave calls harmless, and it also means
-                // leaveChannel(true) never destroys an engine that was only configured or
-                // previewed.
-                if (!mIsInChannel) {
-                    return;
-                }
-
+                // Repeated leave calls stay harmless: with no engine there is nothing to stop,
+                // and leaving the channel is skipped when no join is in effect.
                 if (mRtcEngine != null) {
-                    mRtcEngine.leaveChannel();
+                    if (mIsInChannel) {
+                        mRtcEngine.leaveChannel();
+                    }
                     mRtcEngine.stopPreview();
                     if (destroy) {
                         RtcEngine.destroy();
@@ -268,20 +269,19 @@
     }
 
     public void disableVideo() {
-        // This check runs on the caller's thread; the engine is checked again inside the task
-        // because a leave with destroy posted earlier may have cleared it by then.
-        if (mIsInChannel && mRtcEngine != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRtcEngine == null) {
-                        return;
-                    }
-                    mRtcEngine.muteLocalVideoStream(true);
-                    mRtcEngine.muteAllRemoteVideoStreams(true);
-                }
-            });
-        }
+        // The in-channel check runs inside the task, so a joinChannel posted just before this
+        // call has already run when it is made, and a leave posted earlier has already cleared
+        // the flag and possibly the engine.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsInChannel || mRtcEngine == null) {
+                    return;
+                }
+                mRtcEngine.muteLocalVideoStream(true);
+                mRtcEngine.muteAllRemoteVideoStreams(true);
+            }
+        });
     }
 
     public void setLocalAudioEnabled(final boolean enabled) {
